Each V2Bunya record carries a sort number, but the class offers no way to put records in that order, so any caller listing several has to write its own comparison and decide what to do with unset numbers. Provide one shared ascending order, with unset numbers last, leaving equality untouched.

V2Bunya implements only Serializable, so a list of these records has no order of its own. The sort number is just a value on the record, and code that wants to display several in sequence must compare the numbers itself. Because getSortNo returns an Integer that may be null, a quick comparison by unboxing or compareTo throws a NullPointerException on the first unset value. Having the rule for unset numbers next to the field means every caller gets the same answer.

The obvious alternative is to make the class Comparable. I decide against it because equality here reads only comp_id: two records with different keys and the same sort number would then compare as 0 while not being equal, and that would look like the natural order of the type. A named Comparator constant says plainly that it is one particular order and leaves equals alone. The caveat still holds for a TreeSet built with it, which would keep only one of two records sharing a number, so it is meant for sorting lists.

Take three records with sort numbers 30, 10 and null. Today Collections.sort on a typed list of them does not compile without a comparator supplied by the caller. With the constant the result is 10, 30, null: comparing 10 with 30 gives -1, and comparing null with 10 gives 1. Two nulls give 0, as do two equal numbers, so a stable sort keeps their incoming order. A test should pin down those four cases, with the null tried on both sides.

The header comment calls every field a mutable property, which stops being true once a constant exists, so its wording has to follow. Callers of findV2Bunya receive a single record and are unaffected. One thing to check: a new public member probably shifts the default serial version of a Serializable class, which matters if serialized instances outlive a deployment.

@@ -1,12 +1,13 @@
 /*
  * Holds one record keyed by a V2BunyaPK, with a separate bunyacd, sort number, status and audit
  * values, and a reference to a V2Crclm. equals, hashCode and toString read only comp_id, so two
- * instances with the same key are equal whatever their other fields hold. Every field is a plain
- * mutable property with no checks.
+ * instances with the same key are equal whatever their other fields hold. Every instance field is
+ * a plain mutable property with no checks. SORT_NO_ORDER orders records by sort number only.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +18,19 @@
  * 分野マスタテーブル
  */
 public class V2Bunya implements Serializable {
+
+	/** ソートNoの昇順（未設定は末尾） */
+	public static final Comparator<V2Bunya> SORT_NO_ORDER = new Comparator<V2Bunya>() {
+		public int compare(V2Bunya a, V2Bunya b) {
+			Integer left = a.getSortNo();
+			Integer right = b.getSortNo();
+			if ( left == null || right == null ) {
+				// An unset number goes after any set one; two unset numbers tie.
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/** identifier field */
 	private V2BunyaPK comp_id;
